The scope background set through the master control does not last. It is applied only to the sub-renderer that exists at that moment. Every change of scope display throws that sub-renderer away and builds a fresh one with its own default background, so switching from waveform to vector scope and back loses the chosen color. There is also no way to choose a background for a mode that is not currently showing. I want each display mode to keep the background chosen for it, both across switches and before the scope is first built. Callers should also be able to set or read a mode's background directly by mode number.

Today the adaptor's setScopeBackground rejects a null color and then calls subRenderer.setBackgroundColor(color). getScopeBackground simply returns subRenderer.getBackgroundColor(). The color therefore lives only inside whichever AbstractSubRenderer is current. The renderer itself keeps no copy.

setScopeDisplay validates the mode and stores it in currScopeDisplay. It then disposes the old sub-renderer, sets the field to null, and assigns the result of createSubRenderer(). createSubRenderer picks VectorScopeSubRenderer for mode 2 and WaveformSubRenderer otherwise. It sizes the new object to myComponent when one exists and does nothing else to it. A freshly built sub-renderer starts with whatever background that class defaults to.

Take a concrete sequence. With mode 1 showing, a caller sets the background to black, then calls setScopeDisplay(2) and then setScopeDisplay(1). Under the present lines the second call builds a new WaveformSubRenderer, and getScopeBackground() now returns that class's default, not black. The user's choice is silently gone. Under the new lines the renderer remembers black for mode 1. The vector scope comes up with its own default because nothing was chosen for mode 2, and the return to mode 1 builds a WaveformSubRenderer that is given black before anyone paints it.

The natural place to apply a remembered color is createSubRenderer, because every new sub-renderer passes through it. That covers the mode switch inside setScopeDisplay, and probably also whatever first creation the base class does. So I keep a map from display mode to Color in the renderer, keyed by Integer. After createSubRenderer picks the class, it looks up currScopeDisplay and calls setBackgroundColor when an entry exists, before the sizing step. A mode with no entry keeps its default exactly as today.

I keep the colors per mode rather than in one shared field. The two drawers are different classes with their own defaults, and a waveform and a vector scope may well want different backgrounds. A single shared color would also force the waveform's choice onto the vector scope the first time the user switched. The other route the code suggests is to copy the background from the old sub-renderer to the new one inside setScopeDisplay before disposing it. I reject that for the same reason, and because it does nothing for a color chosen before any sub-renderer exists.

The map is read in createSubRenderer, which the base class probably calls from the processing side. It is written from the master control, which a UI drives. So I wrap it with Collections.synchronizedMap rather than using a bare HashMap. The existing fields such as currScopeDisplay are plain, and I leave them alone.

The field has an initializer, and initializers run only after the superclass constructor returns. If the base constructor ever called createSubRenderer, the map would still be null there. That is probably not the case, since this constructor sets supportedInputFormats itself and nothing suggests a sub-renderer is built that early, but a null check in createSubRenderer costs one line and removes the risk.

The same per-mode store makes a second capability easy: choosing a background for a mode that is not showing. The renderer gets a public setScopeBackground(int display, Color color) and a getScopeBackground(int display). The setter validates the mode, rejects null with the same "Input color can not be null" text the adaptor uses, and stores the color. If that mode is the current one and a sub-renderer exists, it applies the color at once and repaints when myComponent exists. The getter validates the mode and returns the remembered color, or null when none was chosen.

Both new methods and setScopeDisplay need the same mode check, so I move the switch that accepts 1 and 2 and throws "Invalid scope display mode" into a private static checkScopeDisplay. setScopeDisplay calls it first, so an invalid mode still throws before currScopeDisplay changes and its comment stays true.

The adaptor's setScopeBackground(Color) now delegates to the renderer's setScopeBackground(currScopeDisplay, color). Inside the inner class the name setScopeBackground resolves to the adaptor's own method, so the call must be written as MTDigitalScopeRenderer.this.setScopeBackground, and the same applies to the getter. For a null color the delegated call passes the mode check, since currScopeDisplay is always 1 or 2, and then throws the same IllegalArgumentException with the same message as today. For a valid color the current sub-renderer receives it and the component repaints, as before. One difference is that a missing sub-renderer no longer causes a NullPointerException. The color is simply stored and applied when one is created.

The adaptor's getScopeBackground returns the remembered color for the current mode when there is one. Otherwise it returns the sub-renderer's own background, or null if no sub-renderer exists yet, where today it would throw. When a color has been set, the remembered value and the sub-renderer's value are the same object, so existing callers see no change.

I also correct the comments this makes false or incomplete. The class header now says background colors are remembered per display mode and handed to every new drawer, and the comment in setScopeDisplay now says the replacement sub-renderer gets the remembered background for the new mode. preProcessValidate, the hold buffer size and the header parsing are untouched.

There are a few edge cases. Setting a background for mode 2 while mode 1 shows must leave the waveform's background alone, because the setter only touches the sub-renderer when display equals currScopeDisplay. A rejected call with mode 3 or 0 must leave the map unchanged, since the check runs before the put. Repeated switches must keep applying the same stored color, because the map entry is never cleared.

A test should construct MTDigitalScopeRenderer, set black through the adaptor in mode 1, switch to 2 and back, and expect black from getScopeBackground(). It should check that getScopeBackground(2) is null until a color is set for mode 2. It should check that setScopeBackground(3, Color.BLACK) and setScopeBackground(1, null) throw IllegalArgumentException. It should also check that setting mode 2's color while mode 1 shows leaves the current background unchanged.

@@ -5,7 +5,8 @@
  * accepted only if the version is 0 and SourceInfo reports digital video. createSubRenderer builds
  * a waveform or vector scope drawer for currScopeDisplay. The lazily created MasterControlAdaptor
  * changes that mode and the base class's scope-info settings, repainting the component if it
- * exists.
+ * exists. Background colors are remembered per display mode and handed to every new drawer, so a
+ * chosen background survives switching the display away and back.
  */
 package com.briberia.streaming.tools.media.renderer.video;
 
@@ -19,6 +20,9 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.media.Buffer;
 import javax.media.format.VideoFormat;
@@ -51,6 +55,14 @@
 
     // Current Scope Display
     private int currScopeDisplay = 1;
+
+    /**
+     * Background colors chosen for each scope display mode, keyed by mode (1 = waveform, 2 =
+     * vector scope). A mode with no entry keeps the default background of its sub-renderer. The
+     * colors outlive the sub-renderers, which are rebuilt on every display switch.
+     */
+    private final Map<Integer, Color> scopeBackgrounds = Collections
+	    .synchronizedMap(new HashMap<Integer, Color>());
 
     /**
      * Built on the first getMasterControlAdaptor call and returned on every later call.
@@ -80,6 +92,14 @@
 	    l_subRenderer = new WaveformSubRenderer();
 	    break;
 	}
+	// Gives a new sub-renderer the background last chosen for this display mode, if any. The map
+	// is checked for null in case a sub-renderer is requested before field initialisation.
+	if (scopeBackgrounds != null)
+	{
+	    Color l_background = scopeBackgrounds.get(Integer.valueOf(currScopeDisplay));
+	    if (l_background != null)
+		l_subRenderer.setBackgroundColor(l_background);
+	}
 	// Sizes a new sub-renderer to the existing component. Before getComponent has run, no size is
 	// passed here.
 	if (myComponent != null)
@@ -99,6 +119,49 @@
 	if (masterControl == null)
 	    masterControl = new MasterControlAdaptor();
 	return masterControl;
+    }
+
+    /**
+     * Chooses the background color for one scope display mode (1 = waveform, 2 = vector scope).
+     * The color is kept across display switches. If that mode is showing, it is applied at once.
+     */
+    public void setScopeBackground(int display, Color color)
+    {
+	checkScopeDisplay(display);
+	if (color == null)
+	    throw new IllegalArgumentException("Input color can not be null");
+	scopeBackgrounds.put(Integer.valueOf(display), color);
+	if (display == currScopeDisplay && subRenderer != null)
+	{
+	    subRenderer.setBackgroundColor(color);
+	    if (myComponent != null)
+		myComponent.repaint();
+	}
+    }
+
+    /**
+     * Returns the background color chosen for one scope display mode, or null if none was chosen
+     * and the mode uses its sub-renderer's default.
+     */
+    public Color getScopeBackground(int display)
+    {
+	checkScopeDisplay(display);
+	return scopeBackgrounds.get(Integer.valueOf(display));
+    }
+
+    /**
+     * Accepts the supported scope display modes and throws IllegalArgumentException for any other.
+     */
+    private static void checkScopeDisplay(int display)
+    {
+	switch (display)
+	{
+	case 1: // waveform
+	case 2: // vector scope
+	    break;
+	default:
+	    throw new IllegalArgumentException("Invalid scope display mode");
+	}
     }
 
     @Override
@@ -166,25 +229,26 @@
 
 	public Color getScopeBackground()
 	{
+	    Color l_background = MTDigitalScopeRenderer.this.getScopeBackground(currScopeDisplay);
+	    if (l_background != null)
+		return l_background;
+	    // No color chosen for this mode: report the sub-renderer's own default, or null when no
+	    // sub-renderer exists yet.
+	    if (subRenderer == null)
+		return null;
 	    return subRenderer.getBackgroundColor();
 	}
 
 	public void setScopeDisplay(int display)
 	{
 	    // An invalid mode throws before currScopeDisplay changes, so the running scope is kept.
-	    switch (display)
-	    {
-	    case 1: // waveform
-	    case 2: // vector scope
-		break;
-	    default:
-		throw new IllegalArgumentException("Invalid scope display mode");
-	    }
+	    checkScopeDisplay(display);
 
 	    currScopeDisplay = display;
 
 	    // Disposing the old sub-renderer before creating its replacement means the base paint sees
-	    // a new bufferOwner and rebuilds the graticule image.
+	    // a new bufferOwner and rebuilds the graticule image. The replacement gets the background
+	    // remembered for the new mode from createSubRenderer.
 	    if (subRenderer != null)
 	    {
 		subRenderer.dispose();
@@ -208,11 +272,8 @@
 
 	public void setScopeBackground(Color color)
 	{
-	    if (color == null)
-		throw new IllegalArgumentException("Input color can not be null");
-	    subRenderer.setBackgroundColor(color);
-	    if (myComponent != null)
-		myComponent.repaint();
+	    // Remembers the color for the current display mode, so a later switch back restores it.
+	    MTDigitalScopeRenderer.this.setScopeBackground(currScopeDisplay, color);
 	}
 
 	public void setEnableScopeInfo(boolean enable)
